The chart view model is always looked up by its class alone. A second request on the same chart screen with a different chart id silently gets the first chart's view model, and the new id is ignored. Callers need a way to get one view model per chart id on the same screen. Existing callers must keep today's shared behaviour.

Today `createChartScreenViewModel` fills a `ChartScreenVM.Factory` with the screen's dependencies, the `chartId` and the user id. It then calls `ViewModelProviders.of(chartScreen, factory).get(ChartScreenVM.class)`. That lookup uses one key derived from the class. The first call creates the view model. Every later call on the same screen returns that instance, and the factory, including its `chartId`, is thrown away. The comment above the return already says so. That suits a screen showing one chart. A screen that hosts several charts, or switches between them and wants separate state, has no way to ask for it.

`ViewModelProvider` already offers `get(String key, Class)`, and `ViewModelProviders.of` returns a `ViewModelProvider`, so nothing new is needed. I considered simply changing the existing method to key by chart id. That would quietly change what current callers receive when they call twice with different ids, and some may rely on the shared instance. So I keep the two-argument method as it is, delegating with the option off. I add a three-argument variant with a `keyByChartId` flag. With the flag on, the key is the class name plus ":" plus the chart id. That cannot collide with the provider's own default key for the class, because that key carries a different prefix.

For example, suppose a caller asks for "A" and then "B". The two-argument method returns the "A" view model both times, exactly as now. The three-argument call with the flag on returns a fresh view model built with chartId "B" on the second call. Asking again for "A" gives back the first instance. A null chart id just becomes the key suffix "null", which is stable and still distinct from the default key. The user id is still read from `userManager.getUser()` on every call, as before.

A test should pin down three things. Two flagged calls with the same id return the same instance. Two flagged calls with different ids return different instances. An unflagged call still returns the single class-keyed instance, whatever chart id is passed.

@@ -50,6 +50,12 @@
 
     //region Chart Screen VM Creator
     public static ChartScreenVM createChartScreenViewModel(ChartScreen chartScreen, String chartId) {
+        return createChartScreenViewModel(chartScreen, chartId, false);
+    }
+
+    // When keyByChartId is true, each chartId gets its own view model on the chart screen, so
+    // several charts hosted by one screen do not share state.
+    public static ChartScreenVM createChartScreenViewModel(ChartScreen chartScreen, String chartId, boolean keyByChartId) {
         Application application = chartScreen.getApplication();
         OrdersRepository ordersRepository = chartScreen.ordersRepository;
         SymbolsRepository symbolsRepository = chartScreen.symbolsRepository;
@@ -73,10 +79,15 @@
         factory.chartId = chartId;
         factory.userId = userId;
 
-        // The lookup is keyed by the ChartScreenVM class on the chart screen. A second call with a
-        // different chartId returns the existing view model, and the new factory's fields are
-        // ignored.
-        return ViewModelProviders.of(chartScreen, factory).get(ChartScreenVM.class);
+        // Without keyByChartId the lookup is keyed by the ChartScreenVM class on the chart screen.
+        // A second call with a different chartId then returns the existing view model, and the new
+        // factory's fields are ignored. With keyByChartId the key also holds the chartId, so the
+        // factory is used once per chartId.
+        ViewModelProvider provider = ViewModelProviders.of(chartScreen, factory);
+        if (keyByChartId) {
+            return provider.get(ChartScreenVM.class.getName() + ":" + chartId, ChartScreenVM.class);
+        }
+        return provider.get(ChartScreenVM.class);
     }
     //endregion
 
